The calendar widget only ever asks for the current day. On a day without events, such as a typical weekend or holiday, it receives an empty list, even if events are due a day or two later. When today has no events, the widget should receive the events of the next three days instead. If that further lookup fails or finds nothing, the widget should still get an empty list, not an error. A day that has events must show only its own events. A request made around midnight must also stay within a single day.

At present `request()` builds one query, from the start of the current day to the end of it, and passes it to `repo.fetchEvents`. On success it flattens the events of all returned groups and wraps them in `CalendarWidgetAction.Success`, whatever their number. If every group is empty, or there are no groups, the widget gets `Success` with an empty list. That is a correct answer to "what happens today", but it is of little use on a quiet day, because nothing tells the user what comes next.

The same lines have a smaller weakness that matters here. `System.currentTimeMillis()` is read once for `startOfDay` and again for `endOfDay`. If midnight in the zone used for the day falls between the two readings, the first bound belongs to the old day and the second to the new one, so the query covers two days. I want a second query that starts from the same day as the first, so I read the clock once in `request()` and derive every bound from that value. The `format` local is not used in building the query, so it goes when I rework those lines.

I considered asking for several days at once and then picking out today's events. That would need a date on each event or group, and all I can rely on here is that a group has `events`. Fetching day by day until something turns up is another option, but it costs up to four requests on a quiet stretch. I prefer one follow-up query over the whole range, made only when today is empty. A day with events then still costs one request and gives the same merged list as now.

The query building moves into `dayRangeQuery(firstDay, lastDay)`, which takes two epoch millisecond values. The keys, the zones and the division by 1000 stay as they are, so the repository receives the same kind of map as before. Today's query passes `now` for both arguments. The follow-up passes `now` and `now` plus three days. Its range includes today again, which is harmless because today has just come back empty, and it avoids having to work out the start of tomorrow.

Take `now` as 1700000000999. The first query uses that value for both bounds. Suppose it returns two groups, both with empty `events`. The present lines return `Success` with an empty list at this point. The new lines go on to query with `firstDay` 1700000000999 and `lastDay` 1700259200999, which is 259200000 milliseconds later. If that response holds one empty group and one group with two events, the widget gets `Success` with those two events. If the first query had returned a single event, the result would be `Success` with that event in both versions, and no second query would run.

A failure of the follow-up needs a deliberate choice. Today's query has already succeeded, and today such a day gives an empty `Success`. Turning it into `Fail` because an optional lookup went wrong would make the widget worse than it is now, so `requestUpcoming` answers any failed result with an empty list. A failure of the first query still goes to the existing `else` branch and never triggers the follow-up.

Three days is enough to reach Monday from a Friday holiday. I add fixed 24-hour days, so around a daylight saving change the last day of the range can fall one calendar day early or late when the request is made close to midnight. The range has no gap, so no day inside it is skipped, and I accept that inaccuracy at the far end. The follow-up list can mix events of several days, in the order the repository returns them. Whether the widget shows a date next to each event still has to be checked.

The constructor keeps its single repository argument, so `EconomicCalendarReduxModule` goes on creating the middleware with `calendarRepo` alone. Tests with a fake repository should pin down four cases: events today give one call and only those events; an empty today followed by later events gives two calls and the later events; an empty today followed by a failure gives an empty `Success`; and a failing first call gives `Fail` after one call. They should also check that both queries carry the same `dateFrom` and that the second has a later `dateTo`.

@@ -1,7 +1,7 @@
 /*
  * Serves the calendar widget. It acts only on CalendarWidgetAction.Request, fetching today's
- * events from the repository and turning the outcome into a Success or Fail action. Any other
- * action is returned unchanged.
+ * events from the repository, or those of the next few days when today has none, and turning the
+ * outcome into a Success or Fail action. Any other action is returned unchanged.
  */
 package com.pellaza.features.economic_calendar.redux
 
@@ -27,34 +27,40 @@
     }
 
     /**
-     * Builds a two-key query of epoch seconds bounding the current day, with the day computed by
-     * DateFormats using the EET zone as default and UTC as target.
+     * Builds a two-key query of epoch seconds running from the start of the day containing
+     * [firstDay] to the end of the day containing [lastDay], both given in epoch milliseconds.
+     * DateFormats computes the days using the EET zone as default and UTC as target.
      */
-    private suspend fun request(): Action {
+    private fun dayRangeQuery(firstDay: Long, lastDay: Long): HashMap<String, Long> {
         val query = hashMapOf<String, Long>()
-        val format = DateFormats.isoDateTimeMillis
 
-        // Bounds of the current day, in seconds
         query[DATE_FROM] = DateFormats
             .startOfDay(
-                time = System.currentTimeMillis(),
+                time = firstDay,
                 defaultTimeZone = TimeZones.eetZone,
                 targetTimeZone = TimeZones.utcZone,
             ) / 1000
         // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000 s.
         query[DATE_TO] = DateFormats
             .endOfDay(
-                time = System.currentTimeMillis(),
+                time = lastDay,
                 defaultTimeZone = TimeZones.eetZone,
                 targetTimeZone = TimeZones.utcZone,
             ) / 1000
 
-        return when (val result = repo.fetchEvents(query)) {
+        return query
+    }
+
+    private suspend fun request(): Action {
+        // Read once, so that all bounds are derived from the same day
+        val now = System.currentTimeMillis()
+
+        return when (val result = repo.fetchEvents(dayRangeQuery(now, now))) {
             is Result.Success -> {
                 // Merges the events of every returned group into one list, so groups without
-                // events add nothing and an empty response gives Success with an empty list.
+                // events add nothing and a response without any event leads to the next days.
                 val events = result.value.list.flatMap { it.events }
-                CalendarWidgetAction.Success(events)
+                if (events.isEmpty()) requestUpcoming(now) else CalendarWidgetAction.Success(events)
             }
 
             else -> {
@@ -66,7 +72,22 @@
         }
     }
 
+    /**
+     * Looks [UPCOMING_DAYS] days ahead once today is known to have no events. Today's request has
+     * already succeeded, so a failure here gives Success with an empty list instead of Fail.
+     */
+    private suspend fun requestUpcoming(now: Long): Action {
+        val lastDay = now + UPCOMING_DAYS * DAY_MILLIS
+
+        return when (val result = repo.fetchEvents(dayRangeQuery(now, lastDay))) {
+            is Result.Success -> CalendarWidgetAction.Success(result.value.list.flatMap { it.events })
+            else -> CalendarWidgetAction.Success(emptyList())
+        }
+    }
+
     private companion object {
+        const val UPCOMING_DAYS = 3
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         const val DATE_FROM = "dateFrom"
         const val DATE_TO = "dateTo"
     }
